The home page bean carries a friend's remark name, a distance, sign-up words and a QR code, but it gives a page little help in deciding what to print. Nothing says whether the remark name or the nickname should be the title, or whether a text is empty and its row should disappear, and a sex of -1, passed for people who keep it private, is handed on like any other value. Let the bean answer these questions itself so that every page decides alike. Existing accessors must keep returning what they return today.

The bean is a plain holder today. getDistance(), getRemarkName(), getSex() and getWords() each return their field and nothing more, and the header says the class offers two derived display checks beside that. For most of the optional parts, a page that wants to know whether there is anything to print has to fetch the raw value and work the rule out for itself.

For the plain texts the rule is small but easy to forget. With distance set to "", getDistance() returns "" and a layout that binds it straight leaves an empty row on the page. The same goes for words. The QR code is a little worse, because the screen that saves the picture passes getQrCode() directly to the code generator, and an empty string is probably not something a generator can draw.

The name is the more interesting case, since it depends on three fields at once. A remark name is what the viewer calls a friend, so it should be the title when it exists, with the nickname as the second name. At present remarkName and nickname sit side by side and no member combines them. Each page would have to repeat the choice, and two pages could easily choose differently.

There is a trap in that choice. The mapper that fills this bean also uses setRemarkName for a group and puts the group's notice there, and for a private sex it passes -1 to setSex. A rule that simply prefers any non-empty remark name would therefore print a whole notice as the title. The friend flag separates the two meanings: isFriend is a plain boolean field, so it stays false until somebody sets it. It still has to be checked that group data never arrives with the flag set, but that would be odd in its own right.

So showRemarkName() asks for three things: the friend flag, a remark name that is not empty, and a remark name that differs from the nickname. The last condition matters because the answer also means that the page has two names to print. If a friend's remark is the same text as the nickname, printing both would only repeat it. getDisplayName() then rests on that one check and returns remarkName when it holds and nickname otherwise, so the title and the second row cannot disagree.

Two examples make this concrete. A friend with nickname "Leo" and remark name "Leo from work" gives exactly those two strings through the getters today, and the page has to pick. With the new members showRemarkName() is true and getDisplayName() returns "Leo from work". A group with nickname "Hikers" and the notice "Meet at nine" in remarkName, without the friend flag, gives false and "Hikers", while getRemarkName() still hands out the notice for any page that wants it.

The edges of the name follow from the same expression. A friend with a null or empty remark name gets the nickname. A friend with a remark name and a null nickname gets the remark name, because TextUtils.equals treats the two as different. Somebody who is not a friend and has no nickname gets null, which is just what getNickname() would give, and I prefer that to inventing a placeholder text in a bean that has no access to string resources.

Sex needs its own care because two pieces of state are involved. showSex is a stored flag that starts false, and sex is a raw int whose comment says that nothing in the class interprets it. Nothing ties them together, so a bean with the flag on and sex at -1 says true through isShowSex() and leaves the view to draw an indicator for a value that stands for no sex at all. I give that value the name SEX_HIDDEN and let showSexIndicator() require both the flag and a different value. With the flag on and sex at 1 the answer is true; with the flag on and sex at -1 it is false, where isShowSex() alone still says true.

I considered folding the -1 test into isShowSex() itself. That would fix the existing binding without touching it, but it would also turn a simple getter into one that may contradict the setter called just before it, and its result would change for code that already reads it. A separate method keeps the old answer intact and lets each layout move over when somebody looks at it. For the same reason I leave every other value of sex alone, including 0, because nothing here says what it stands for.

Another route would be to normalise in the setters, for example by dropping a remark name when the friend flag is off. I reject it because the result would depend on the order of the calls: setRemarkName before setFriend would lose the text, the other order would keep it. It would also destroy the group notice. Computing the answers on each call has neither problem, and it costs only a few string comparisons.

For distance, words and the QR code the test is TextUtils.isEmpty and nothing cleverer. I do not trim, so a distance of " " still counts as something to show. Deciding that blanks are worthless belongs to whoever fills the bean, and a quiet difference between checks would be harder to explain than a blank row. The class already imports TextUtils, so no new dependency is involved.

The comments have to move along with this. The count of two display checks in the header stops being true, the note that no code interprets sex stops being true, and the one on showSex should say which method returns the flag as stored and which one combines it with the value. The header's warning about notifyChange stays, and I extend it: because the derived answers are computed from fields whose setters signal nothing, a bound view will not pick up a new title after setRemarkName either, unless the change is signalled separately.

A test should pin down the name rule first: friend with a distinct remark, friend with an equal remark, friend with an empty remark, and a remark without the friend flag, checking the title and the second-row answer together each time. Next comes the small table for sex, with the flag on and off against SEX_HIDDEN and an ordinary value, asserting as well that isShowSex() follows the flag alone. Null, "" and a normal text for distance, words and QR code complete it. Since TextUtils belongs to the platform, these tests probably need an Android-aware runner instead of plain unit tests on stubs.

@@ -1,9 +1,13 @@
 /*
  * Holds the profile details shown on a user's home page, such as avatar, nickname, distance,
- * sign-up words, QR code, friend and verified flags, and a remark name. It also offers two derived
- * display checks. Unlike the form beans here, none of its setters call notifyChange, so updating a
- * field alone does not signal bound views. Fill all the fields before the bean is handed to the
- * view, or signal the change separately.
+ * sign-up words, QR code, friend and verified flags, and a remark name. It also answers what the
+ * page should display: getDisplayName picks the name to print, and the showXxx checks tell whether
+ * an optional part has anything to show. These answers are computed from the fields on each call
+ * and store nothing themselves.
+ *
+ * Unlike the form beans here, none of its setters call notifyChange, so updating a field alone does
+ * not signal bound views, and that includes the derived answers. Fill all the fields before the
+ * bean is handed to the view, or signal the change separately.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -12,6 +16,12 @@
 import com.beldabex.frame.base.bean.BaseUiBean;
 
 public class SaveUserHomePageViewData extends BaseUiBean {
+
+    /**
+     * Value of sex for a user who keeps it private. Whoever fills the bean passes it in place of
+     * the real value, and showSexIndicator() treats it as nothing to show.
+     */
+    public static final int SEX_HIDDEN = -1;
 
     private String uid;
     private String portrait;
@@ -19,7 +29,8 @@
     private String jobTrade;
     private String distance;
     /**
-     * Stored as a raw int, and no code in this class interprets its values.
+     * Stored as a raw int. The only value this class interprets is SEX_HIDDEN, all others are left
+     * to the view.
      */
     private int sex;
     private String words;
@@ -28,15 +39,31 @@
     private boolean isFriend;
     private boolean isAuth;
     /**
-     * Starts false, so the sex indicator stays hidden until setShowSex(true) is called. It is
-     * independent of the sex value itself.
+     * Starts false, so the sex indicator stays hidden until setShowSex(true) is called. isShowSex()
+     * returns this flag as stored, whatever sex holds. showSexIndicator() combines the flag with
+     * the sex value.
      */
     private boolean showSex = false;
+
+    /**
+     * The name to print as the title of the page. A friend's remark name wins over the nickname. In
+     * every other case this is the nickname as it was set, so it is null when none was set.
+     */
+    public String getDisplayName() {
+        return showRemarkName() ? remarkName : nickname;
+    }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * True only when distance is neither null nor empty, so the page can drop the distance row.
+     */
+    public boolean showDistance() {
+        return !TextUtils.isEmpty(distance);
+    }
+
     public String getJobTrade() {
         return jobTrade;
     }
@@ -60,14 +87,42 @@
         return qrCode;
     }
 
+    /**
+     * True only when qrCode is neither null nor empty. Check it before drawing the code, because
+     * there is nothing to encode otherwise.
+     */
+    public boolean showQrCode() {
+        return !TextUtils.isEmpty(qrCode);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
 
+    /**
+     * True only for a friend whose remark name is not empty and differs from the nickname. The page
+     * then has two names to print, the remark name as the title and the nickname as the second one.
+     * Without the friend flag the field may hold other text, such as a group notice, which must not
+     * be taken for a name.
+     */
+    public boolean showRemarkName() {
+        return isFriend
+                && !TextUtils.isEmpty(remarkName)
+                && !TextUtils.equals(remarkName, nickname);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * True only when the showSex flag is set and sex holds a real value. For example, SEX_HIDDEN
+     * gives false even after setShowSex(true).
+     */
+    public boolean showSexIndicator() {
+        return showSex && sex != SEX_HIDDEN;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -77,6 +132,13 @@
     }
 
     /**
+     * True only when words is neither null nor empty, so the page can drop the sign-up words.
+     */
+    public boolean showWords() {
+        return !TextUtils.isEmpty(words);
+    }
+
+    /**
      * Accessor names follow the isX/setX pattern for the isAuth and isFriend fields, so data
      * binding can refer to them as auth and friend.
      */
